The letter index bar treats all 27 labels alike, even when the list beside it has nothing under some of them. A press on such a letter highlights it and reports it, and the screen has nowhere to scroll. Let a screen tell the bar which letters have entries. The others should look pale, and touching one should select and report the closest letter that has entries, the upper one on a tie. If no letter has entries, touches report no letter. Screens that say nothing must keep today's look and callbacks.

The bar draws 27 labels, A to Z and then "#", and turns the finger's position into an index into ASSORT. While the finger is down or moving, the only tests on that index are that it lies inside the array and differs from selectIndex. If both hold, the label is tinted and its text goes to the listener. Nothing in that path knows whether the list beside the bar has anything under the letter.

That is the gap. A list of names or cities rarely fills every initial, so some labels are dead: they light up like the rest, the listener is told about them, and the screen then has to work out that there is no such section. Drawing gives no hint either, since a label is blue when it is selected and dark gray otherwise. The bar cannot discover this alone, because it holds only its own label array and a listener. The screen has to supply the information.

I take it as a collection of letters, because a screen that groups its rows by initial probably already has those initials as a list or a key set. Taking indexes would force callers to know the order of ASSORT, which is private. Matching is exact, so "a" does not stand for "A", and strings that are not labels have no effect. Null means that nothing is known and makes every label usable again, which gives a way back to the plain bar.

Internally I keep one boolean per label, and I store the negative: true means no entries. A fresh boolean array is all false, so all three constructors start with every label usable and none of them needs extra setup. Keeping the caller's collection instead would mean a lookup for each label on every draw, and the bar's state would shift silently if the caller altered the collection later. Copying it into flags avoids both.

For a touch on a dead label there are two obvious choices: ignore it or move to a neighbour. Ignoring is shorter, but a press that starts on a dead label would give no response at all, and during a slide the highlight would lag behind on whichever letter came before. Moving to the nearest usable label keeps the bar responsive everywhere. The labels are small and a finger is imprecise, so the closest usable one is a fair reading of what was meant. The search widens one step at a time from the touched index and looks at the upper side first, so a tie goes up.

Suppose the screen passes "A", "C", "H" and "#". A touch that lands on index 5 makes the present code set selectIndex to 5 and report "F". With the search, index 5 has no entries, 4 and 6 have none, 3 has none, and 7 does, so selectIndex becomes 7 and the listener gets "H". A touch on index 1 reports "B" today; afterwards both neighbours are usable at distance one, the upper one wins, and the listener gets "A". With nothing passed in, the search stops at distance zero and returns the index it was given, so 5 still means "F".

The bounds test has to come before the search, not after it. Positions outside the array are ignored today, and an unguarded search would read the flags at an index of 30, past the end of the array, and throw. So an index out of range gives -1 directly, and only valid ones are searched. The comparison with selectIndex then has to use the label that was found, not the one touched. In the example, sliding from "F" to "G" resolves to "H" both times, and the listener should hear "H" once. Comparing the raw index would repeat the callback at each dead label.

An empty collection is a legitimate input, for instance when a filter leaves no rows. Every label is then pale, the search returns -1, and no letter is highlighted or reported. The release callback does not depend on a letter having been reported, so a listener can now get a release with no letter before it. That is harmless if release only hides something, but a caller that passes an empty collection should check it, so the method's documentation says so.

The letters can also change in the middle of a gesture, if data arrives while the finger is down. If the highlighted label has just lost its entries, leaving it blue would contradict the new state, so the setter resets selectIndex to -1 in that case. The next move event then resolves again and reports a usable letter. If the highlighted label still has entries, it stays selected and no repeat is sent. The setter always calls invalidate, because the pale labels have to be redrawn whether or not the selection changes.

In drawing, the selected colour is tested first, then the pale one, then the existing dark gray. A dead label never becomes selectIndex, so the order of the first two tests makes no practical difference, but it keeps the highlight as the leading rule. Light gray is a platform constant and sits clearly apart from dark gray on a light background. The size and baseline of the text do not change. The existing city selection screen looks the view up and sets a listener on it, and both calls keep working unchanged.

Tests should pin down the listener's side: with no letters given, each slot reports its own label; with "A", "C", "H" and "#", index 5 gives "H" and index 1 gives "A"; a slide from "F" to "G" gives a single "H"; an empty collection gives no letter; null restores "F" for index 5. One more should narrow the letters in mid-gesture, so that the highlighted one drops out, and check that the next move reports a usable letter.

@@ -2,7 +2,8 @@
  * Draws a vertical column of 27 labels, A to Z then "#", spaced evenly over the view's height, and
  * maps the finger's Y position to one of them. onTouchEvent keeps selectIndex, which onDraw reads
  * to tint the selected label, and it reports each change of label to the listener. Lifting the
- * finger or cancelling clears the selection and sends the release callback.
+ * finger or cancelling clears the selection and sends the release callback. Labels marked as having
+ * no entries are drawn pale, and a touch on one goes to the nearest label that has entries.
  */
 package com.raldara.coretool.txl;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 竖向字母索引条：按下或滑动时报告手指下的字母，抬起时报告松开
@@ -36,9 +39,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is highlighted; touch handling sets it and onDraw reads it.
+     * -1 means nothing is highlighted; touch handling sets it, onDraw reads it, and
+     * setLettersWithEntries clears it when the highlighted label loses its entries.
      */
     private int selectIndex = -1;
+    /**
+     * One flag per entry of ASSORT, true when the list has nothing under that label. All false at
+     * first, so every label is usable until setLettersWithEntries says otherwise.
+     */
+    private final boolean[] withoutEntries = new boolean[ASSORT.length];
     private OnTouchAssortListener onTouch;
 
     public AssortView(Context context) {
@@ -57,6 +66,43 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list. The others are drawn pale, and a touch
+     * on one of them selects and reports the nearest label that has entries.
+     * With an empty collection no letter is reported, but the release callback is still sent.
+     *
+     * @param letters labels with entries, matched exactly; strings that are not labels have no
+     *                effect, and null makes every label usable again
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < ASSORT.length; i++) {
+            withoutEntries[i] = letters != null && !letters.contains(ASSORT[i]);
+        }
+        // The letters may change during a gesture; the next MOVE then picks a usable label.
+        if (selectIndex >= 0 && withoutEntries[selectIndex]) {
+            selectIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the usable label closest to index, the upper one on a tie, or -1 if there is none.
+     * The index must lie inside ASSORT.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < ASSORT.length; distance++) {
+            int upper = index - distance;
+            if (upper >= 0 && !withoutEntries[upper]) {
+                return upper;
+            }
+            int lower = index + distance;
+            if (lower < ASSORT.length && !withoutEntries[lower]) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +115,11 @@
         paint.setTextSize(Math.min(interval * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < ASSORT.length; i++) {
-            paint.setColor(i == selectIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            if (i == selectIndex) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(withoutEntries[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline sits 20% of a slot above the slot's bottom edge: for i = 0 and 20 px
             // slots, y = 20 - 4 = 16.
             canvas.drawText(ASSORT[i], width / 2f, interval * (i + 1) - interval * 0.2f, paint);
@@ -84,13 +134,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indexes outside the array are ignored, and an unchanged index sends no repeat
-                // callback while the finger slides within one slot.
-                if (index >= 0 && index < ASSORT.length && index != selectIndex) {
-                    selectIndex = index;
+                // Indexes outside the array are ignored, and an unchanged target sends no repeat
+                // callback while the finger slides within one slot or over labels without entries
+                // that lead to the same neighbour.
+                int target = index >= 0 && index < ASSORT.length ? nearestWithEntries(index) : -1;
+                if (target >= 0 && target != selectIndex) {
+                    selectIndex = target;
                     invalidate();
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
+                        onTouch.onTouchAssortListener(ASSORT[target]);
                     }
                 }
                 break;
